A bet booster row names the day only for events starting today or tomorrow. Every other event gets a full date that users must match to a weekday themselves. For later starts up to six days ahead, show the weekday name and start time instead. Other dates stay unchanged.

buildDate turns the start time into a yyyyMMdd string and compares it with the strings for today and tomorrow. Only those two matches give a relative label. Everything else falls to the else branch and returns getDateDDMMHHmm(), so an event three days away reads the same way as one three months away. For fixtures in the coming days a weekday is quicker to grasp, and the function already has the calendar and the format needed to recognise those days.

The relative window has to stop at six days ahead, because the seventh day has the same weekday name as today and would be ambiguous. The calendar already stands on tomorrow at that point, so moving it five more days gives the last day. Since yyyyMMdd strings sort in date order, a string range from tomorrow to that day is enough, and the tomorrow branch runs first and keeps its own label. I prefer this to dividing a millisecond difference by the length of a day, which would depend on the time of day and go wrong around clock changes. The weekday name comes from SimpleDateFormat with the default locale, so no new string resources are needed. Some locales write weekday names in lower case, so I capitalise the first letter because the name opens the text.

Take today as Wednesday 12 June 2024 and an event on Saturday 15 June at 20:45. At present eventDay is 20240615, which equals neither 20240612 nor 20240613, so the row shows the full date. With the range 20240613 to 20240618 it matches and, in an English locale, gives "Saturday" followed by the formatted time. An event on Wednesday 19 June lies outside the range and still gets the full date.

A past event sorts before tomorrow and keeps the full date. A null event falls back to 0 millis, a day around 1 January 1970, so it still reaches the else branch and returns null. Tests should pin down days two, six and seven, yesterday, and a window that crosses a year end. One thing still has to be checked: StringResolver may follow an in-app language that differs from Locale.getDefault(), in which case the weekday would appear in the device language.

@@ -64,7 +64,8 @@
         }
     }
 
-    // "Today"/"tomorrow" plus the start time, otherwise the full start date.
+    // "Today"/"tomorrow" or, up to six days ahead, the weekday name plus the start time, otherwise
+    // the full start date.
     private fun buildDate(event: BraraTroEventUI?, context: Context): String? {
         val calendar = Calendar.getInstance()
         val now = calendar.time
@@ -76,12 +77,25 @@
         val today = format.format(now)
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         val tomorrow = format.format(calendar.time)
+        // Six days from today is the limit, as the seventh day shares its weekday name with today.
+        calendar.add(Calendar.DAY_OF_YEAR, 5)
+        val lastNamedDay = format.format(calendar.time)
         return when (eventDay) {
             today -> StringResolver.getString(R.string.today_label, context) + " " +
                 DateFormatter.formatTime(Date(event?.startTime ?: 0L))
             tomorrow -> StringResolver.getString(R.string.tomorrow_label, context) + " " +
                 DateFormatter.formatTime(Date(event?.startTime ?: 0L))
+            // yyyyMMdd strings sort by date, so this range holds the days after tomorrow.
+            in tomorrow..lastNamedDay -> formatWeekday(Date(event?.startTime ?: 0L)) + " " +
+                DateFormatter.formatTime(Date(event?.startTime ?: 0L))
             else -> event?.getDateDDMMHHmm()
         }
     }
+
+    // The full weekday name in the default locale, capitalised because it opens the date text.
+    private fun formatWeekday(date: Date): String {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat("EEEE", locale).format(date)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
 }
